When the CARS event handler proxy has no wrapped handler, for example because the CARS client classes are missing, it answers every event with the success code and the event goes nowhere. Nothing held by the proxy says that this is happening, why, or how many events are affected, so an incomplete audit trail looks like a healthy one. Code holding the proxy should be able to ask whether events are being forwarded, the reason if they are not, how many have not been forwarded, and when the first one was. Return codes and start-up behaviour must stay as they are.

The proxy exists so that a deployment without the CARS client library can still start. When the library is not found, initialize writes a message and returns without error, and from then on _handler is null. In handleEvent a null _handler leads straight to return 952467756, the success code. That is a deliberate choice, and the comment on that branch says that a disabled handler is not to be treated as an event failure.

The cost is that the caller of handleEvent cannot tell an event that reached the wrapped handler and succeeded from one that was dropped. For an audit path that difference matters: the question asked later is whether the trail is complete, and the object that knows the answer keeps no trace of it. The message at start-up tells part of the story once, but it does not say how many events have passed since, and running code cannot ask for it.

Returning a different code from the null branch looks like the direct remedy, but I reject it. Callers probably treat anything other than success as a failure to act on, and the proxy promises not to cause that when CARS is simply not installed. Throwing would be worse for the same reason. The information has to sit beside the return value, so the proxy keeps its own record and offers methods to read it.

A plain yes or no on forwarding is too thin, because the remedies differ. A missing client library is an installation matter, a handler that does not load points to the handler setting or its classes, and a proxy that was never set up points to the configuration. I therefore distinguish four states: STATE_NOT_CONFIGURED, STATE_CLIENT_MISSING, STATE_HANDLER_NOT_LOADED and STATE_FORWARDING. They are int constants, which suits a class that already works with int codes in handleEvent.

Where each state is set matters more than the names. The field starts as STATE_NOT_CONFIGURED. Just after initialize resets _handler to null, I move to STATE_HANDLER_NOT_LOADED, a pessimistic value that holds until something better or more specific is known. The ClassNotFoundException branch then narrows it to STATE_CLIENT_MISSING, and a completed load raises it to STATE_FORWARDING.

The pessimistic order spares me from handling every exit. The load block catches Error, but an ordinary exception from the loader would go past that catch, and a linkage error from the class probe would go past the ClassNotFoundException catch as well. In both cases the state already says that no handler was loaded, which is true, and I need no extra catch that could disturb what is thrown today.

STATE_FORWARDING is set only if _handler is not null after the load. I do not know that the loader never returns null; whether it does, perhaps for an unset property, still has to be checked. Without the test, such a result would claim forwarding while handleEvent takes its null branch. With it, the state and the branch agree whatever the loader does.

There is an early return ahead of the reset of _handler, and I leave it alone. On a fresh proxy it leaves the initial state, which is the right answer. On a proxy that already has a handler, that return happens before the reset, so the handler stays in use and the state stays at STATE_FORWARDING, which again matches what handleEvent does. Setting a state on that path would make the second case wrong.

For the events I keep a count and the time of the first one. The count says how large the gap is and the time says where it begins, which is what someone comparing audit records needs. I do not keep the events themselves: the branch can run for the whole life of the process, and a growing list would turn a harmless disabled handler into a memory problem. A long and a timestamp have a fixed cost. The event parameter is not inspected either, so nothing new is asked of SMSEvent.

Take a proxy whose client library is missing and pass it three events. Under the present lines handleEvent returns 952467756 three times and there is nothing more to learn. Under the new lines it returns 952467756 three times as well, but getForwardingState gives 1, which is STATE_CLIENT_MISSING, getUnforwardedEventCount gives 3, and getFirstUnforwardedEventTime gives the moment of the first of the three.

Now take a proxy whose handler loads and pass it the same three events. Both before and after, each call returns whatever the wrapped handler returns. The new methods give 3, which is STATE_FORWARDING, a count of 0, and null for the first time. I choose null over a date at the epoch because a date of 1970 in a report invites misreading. A failure code from the wrapped handler does not raise the count, since that event was forwarded and its caller already hears about the failure.

Events probably arrive on several threads, so an unguarded increment could lose counts, and a long may be read half written. I guard the state, the count and the time with one private lock object. Locking on the proxy itself would let outside code that synchronizes on it interfere. The forwarding path takes no lock, so a working installation pays nothing per event; only the null branch does a short increment. The handling of _handler itself stays as it is, and an event arriving in the middle of initialize is counted if it finds the field null.

The record covers the life of the proxy and is not cleared when initialize runs again. If two events are dropped and a later initialize succeeds, the state becomes STATE_FORWARDING while the count remains 2 with its original time. Clearing it would hide exactly the gap the record is there to show. The method comments say this, and the class comment and the return description of handleEvent also need to mention the null case, since they speak only of delegation and of the handler value.

Tests should pin the unchanged contract first: with no wrapped handler, handleEvent still returns 952467756 and initialize still returns normally when the client classes are absent. Then they should check a new proxy before initialize (state 0, count 0, null time), the missing-library case with several events, and that the first time does not move when a second event follows. A load that throws should leave state 2, and a successful load should give state 3 with the count untouched by forwarded events. A test with several threads sending events to an inert proxy should find the count equal to the number sent.

@@ -9,16 +9,36 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Date;
 import java.util.Properties;
 
 /**
  *   Event handler proxy that delegates to the configured CARS event handler
  *   when the CARS client classes are available.
+ *
+ *   Without a wrapped handler, events are answered with the success code but
+ *   go nowhere. The proxy keeps a record of this, so that its owner can find
+ *   out whether, why and since when events are not being forwarded.
  */
 public class SMSCARSEventHandlerProxy implements EventHandler
 {
 	// The wrapped event handler.
     private EventHandler _handler;
+
+    /** Forwarding state: the proxy has not been initialized with a configuration. */
+    public static final int STATE_NOT_CONFIGURED = 0;
+    /** Forwarding state: the CARS client classes were not found. */
+    public static final int STATE_CLIENT_MISSING = 1;
+    /** Forwarding state: initialization has not produced a wrapped handler. */
+    public static final int STATE_HANDLER_NOT_LOADED = 2;
+    /** Forwarding state: events are passed to the wrapped handler. */
+    public static final int STATE_FORWARDING = 3;
+
+    // Guards the forwarding state and the record of events that were not forwarded.
+    private final Object _stateLock = new Object();
+    private int _state = STATE_NOT_CONFIGURED;
+    private long _unforwardedCount = 0;
+    private long _firstUnforwardedTime = 0;
     
     private static final String _handlerProperty = "handler";
     private static final String _carsClass = "com.ibm.cars.client.japi.CARSAuditClientContext";
@@ -48,6 +68,8 @@
         }
         
         _handler = null;
+        // Holds for every way out of this method that does not set a more specific state.
+        setForwardingState(STATE_HANDLER_NOT_LOADED);
 
         // Check that the CARS client classes are available.
         try
@@ -61,7 +83,8 @@
             DSessLog.trace(DSessLog.DEBUG_MAX, this, "initialize()", "Class not found looking for CARS: {0}", ce);
             DSessLog.message(952485351, this, "initialize()", name);
             // Returns without error: a missing CARS library disables this handler instead of
-            // failing startup.
+            // failing startup. The state tells the owner of the proxy why.
+            setForwardingState(STATE_CLIENT_MISSING);
             return;
         }
             
@@ -74,6 +97,11 @@
                                                                name + "." + _handlerProperty,
                                                                name,
                                                                (eventHandlerClass == null) ? (eventHandlerClass = loadClass("com.syrerio.am.sms.event.EventHandler")) : eventHandlerClass);
+
+            if (_handler != null)
+            {
+                setForwardingState(STATE_FORWARDING);
+            }
         }
         catch (Error e)
         {
@@ -110,7 +138,8 @@
      *   Implements the EventHandler interface method.
      *
      *   @param  event  parameter of type SMSEvent
-     *   @return  The handler value
+     *   @return  The handler value, or the success code if there is no wrapped
+     *            handler; the event is then counted as not forwarded
      */
     public int handleEvent(SMSEvent event)
     {
@@ -118,12 +147,76 @@
         // handler being disabled is not treated as an event failure.
         if (_handler == null)
         {
+            recordUnforwardedEvent();
             return 952467756;
         }
 
         return _handler.handleEvent(event);
     }
         
+    /**
+     *   Tells whether events are being forwarded and, if not, why.
+     *
+     *   @return  one of the STATE_ constants
+     */
+    public int getForwardingState()
+    {
+        synchronized (_stateLock)
+        {
+            return _state;
+        }
+    }
+
+    /**
+     *   Returns the number of events answered without a wrapped handler.
+     *   Initializing the proxy again does not reset it.
+     *
+     *   @return  the number of events that were not forwarded
+     */
+    public long getUnforwardedEventCount()
+    {
+        synchronized (_stateLock)
+        {
+            return _unforwardedCount;
+        }
+    }
+
+    /**
+     *   Returns the time of the first event answered without a wrapped handler.
+     *   Initializing the proxy again does not reset it.
+     *
+     *   @return  the time, or null if there was no such event
+     */
+    public Date getFirstUnforwardedEventTime()
+    {
+        synchronized (_stateLock)
+        {
+            return (_unforwardedCount == 0) ? null : new Date(_firstUnforwardedTime);
+        }
+    }
+
+    // Moves the proxy to the given forwarding state.
+    private void setForwardingState(int state)
+    {
+        synchronized (_stateLock)
+        {
+            _state = state;
+        }
+    }
+
+    // Counts an event that goes nowhere, and keeps the time of the first one.
+    private void recordUnforwardedEvent()
+    {
+        synchronized (_stateLock)
+        {
+            if (_unforwardedCount == 0)
+            {
+                _firstUnforwardedTime = System.currentTimeMillis();
+            }
+            _unforwardedCount++;
+        }
+    }
+
 	/**
 	* Loads a class by name.
 	*
